The column layout of the predefined prompt dependency table is defined three times over. getColumnIndex, getColumnMinWidth and getColumnMaxWidth each have their own chain of property-name comparisons. The new-row lock list names every column a fourth time. Adding, moving or resizing a column means editing all of these in step, and a name missed in one chain silently falls back to -1, 40 or 200. Each column's property, position and width limits should be stated once and drive all of these answers. Every index, width and locked new-row cell must stay exactly as it is today.

The handler answers the property table's layout questions through three methods: getColumnIndex, getColumnMinWidth and getColumnMaxWidth. Each is a chain of six `propertyDescriptor.getName().equals(...)` tests with a fallback return at the end. The names "PromptName", "PromptText", "PromptNum", "Status", "InternalStatus" and "Reply" are therefore spelled out three times. The numbers that belong to one column are spread across three methods. PromptNum's 20 and 50 sit in two different places, and Reply's cap of 100 sits in the same method as the 50.

calculateNewRowDisabledCells adds a fourth copy of the column list. It appends TEXT_COLUMN, NUM_COLUMN, STATUS_COLUMN, INTERNAL_STATUS_COLUMN and REPLY_COLUMN by hand, one line each. The rule it expresses is "every column but the name", but the code spells the list out.

The risk is drift, not a wrong value today. Suppose someone adds a seventh property and updates getColumnIndex but forgets the width chains. Nothing fails. The fallbacks of 40 and 200 simply apply, and the trailing comments say "Shouldn't reach here" even though the code reaches there without complaint. Forgetting the new-row list is quieter still: the new column stays editable on a fresh row, which breaks the "only the prompt name can be edited" rule. The comment on the index constants already says that changing an index should move the column together with its lock and update targets. The width and lock information is the part not yet tied to that single source.

My plan is one private, static, read-only table holding one entry per column. A small nested holder carries the property name, the column index, the minimum width and the maximum width. The entries reuse the existing NAME_COLUMN through REPLY_COLUMN constants for their index, so the indexes stay where they are. propertyChange and calculateAllDisabledCells still refer to those constants unchanged.

A private helper walks the table and returns the entry whose property name matches the descriptor's name. The three layout methods then shrink to a lookup plus a fallback. The fallbacks become two named constants for the widths, 40 and 200, while the index fallback stays the literal -1. calculateNewRowDisabledCells becomes a loop over the table that skips NAME_COLUMN.

I considered two alternatives. One is to keep the three chains and merely align them. That leaves the duplication in place. The other is a map from name to entry. A map would lose the column order that the new-row loop depends on. With six entries a linear scan costs nothing worth measuring, and an array keeps the code in the same pre-generics style as the Vector-based rest of the class.

I also considered moving the existing-row lock rules of calculateAllDisabledCells into the table. I decided against it. That method appends positions in the order 0, 1, 2, then 3 and 5 when the status value is 0, and then 4. A table walk in index order would put column 4 before 3 and 5. Callers receive that Vector as a result, so its order should not change under a restructuring. The status test also needs the row object, which a static column description does not have. That method therefore stays as it is.

The new-row loop must keep its current order. The table is written in column index order: PromptName at 0, PromptText at 1, PromptNum at 2, Status at 3, InternalStatus at 4, Reply at 5. Walking it and skipping index 0 yields 1, 2, 3, 4, 5, the same sequence the five hand-written lines produce today. For row 3 the vector still receives (3,1), (3,2), (3,3), (3,4) and (3,5), in that order. The existing comment above, which says five positions are appended and only NAME_COLUMN stays editable, remains true. The null-vector early return in front of it is untouched.

Here is a worked example. A descriptor named "PromptNum" currently gives 2 from getColumnIndex, 20 from getColumnMinWidth and 50 from getColumnMaxWidth. Under the new code the helper finds the third entry, whose fields are NUM_COLUMN, 20 and 50, so the answers are identical. A descriptor named "Reply" gives 5, 40 and 100 both before and after. An unknown name such as "Comment" currently falls through every test and gets -1, 40 and 200. Under the new code the helper returns null and the three methods return -1, DEFAULT_MIN_WIDTH of 40 and DEFAULT_MAX_WIDTH of 200. The results are again identical.

The helper compares with `name.equals(entry name)`, where name comes from the descriptor. This keeps the exact, case-sensitive matching the comment on getColumnIndex promises, so "reply" still gives -1. It also keeps today's behaviour for a descriptor whose name is null: a NullPointerException, as the current `getName().equals(...)` calls throw. Each method calls getName once instead of up to six times. That is not observable, because PropertyDescriptor's getName is a plain getter. If two entries ever shared a name, the first would win, just as the first matching `if` wins today.

The nested holder has final fields and a package-level constructor, and the table is a private static final array. Nothing outside the class can reach either of them. The public signatures of getColumnIndex, getColumnMinWidth, getColumnMaxWidth and calculateNewRowDisabledCells stay unchanged.

The subclass that handles the submit case overrides getCellEditor, the listener methods and propertyChange. It relies on the base class only through super calls to those. It does not touch the layout methods or the private constants, so it compiles and behaves as before. The index constants stay in place with their current values. I am rewording their comment so it says getColumnIndex now reads them through the table, and so it notes that the table also carries the width limits.

getCellEditor still matches property names as string literals. That method chooses and configures editors, not layout, and its branches depend on the editor type as well as the name. Folding it into the table would mix two concerns, so it is outside this change. The per-method comments inside the width methods describe which columns get which numbers. I am moving that description into the table's own comment and the aligned entries, where the numbers now live.

A test should check every one of the six property names against getColumnIndex, getColumnMinWidth and getColumnMaxWidth, using the values listed in the current chains. It should also check an unknown name and a name in the wrong case, expecting -1, 40 and 200. For calculateNewRowDisabledCells it should pass a fresh Vector and a row number and assert exactly five positions in the order 1 through 5, and that a null vector is accepted without effect. A check that calculateAllDisabledCells still yields six positions in the order 0, 1, 2, 3, 5, 4 for a status-0 row, and four for any other status, guards the part I am deliberately leaving alone.

@@ -51,15 +51,56 @@
 	// Constants for automatic column numbering
 	private static final int NAME_COLUMN            = 0;
 	/**
-	 * These indexes are returned by getColumnIndex and also used in the CellPosition and
-	 * TableUpdateEventInfo entries, so changing one moves the column together with its lock and
-	 * update targets.
+	 * These indexes are returned by getColumnIndex through the COLUMNS table and also used in the
+	 * CellPosition and TableUpdateEventInfo entries, so changing one moves the column together
+	 * with its width limits, lock and update targets.
 	 */
 	private static final int TEXT_COLUMN            = 1;
 	private static final int NUM_COLUMN             = 2;
 	private static final int STATUS_COLUMN          = 3;
 	private static final int INTERNAL_STATUS_COLUMN = 4;
 	private static final int REPLY_COLUMN           = 5;
+
+	/**
+	 * Width limits returned for a property that has no entry in COLUMNS.
+	 */
+	private static final int DEFAULT_MIN_WIDTH      = 40;
+	private static final int DEFAULT_MAX_WIDTH      = 200;
+
+	/**
+	 * Layout of one table column: the bean property shown in it, its index and its width limits.
+	 */
+	private static final class ColumnLayout
+	{
+		final String propertyName;
+		final int    index;
+		final int    minWidth;
+		final int    maxWidth;
+
+		ColumnLayout(String propertyName, int index, int minWidth, int maxWidth)
+		{
+			this.propertyName = propertyName;
+			this.index        = index;
+			this.minWidth     = minWidth;
+			this.maxWidth     = maxWidth;
+		}
+	}
+
+	/**
+	 * The single description of the column layout, kept in column index order because
+	 * calculateNewRowDisabledCells appends its positions in table order. PromptNum has the
+	 * smallest limits (20 to 50), Reply is capped at 100 and every other column runs from 40 to
+	 * 200. getColumnIndex, getColumnMinWidth and getColumnMaxWidth all read this table.
+	 */
+	private static final ColumnLayout[] COLUMNS =
+	{
+		new ColumnLayout("PromptName",     NAME_COLUMN,            40, 200),
+		new ColumnLayout("PromptText",     TEXT_COLUMN,            40, 200),
+		new ColumnLayout("PromptNum",      NUM_COLUMN,             20,  50),
+		new ColumnLayout("Status",         STATUS_COLUMN,          40, 200),
+		new ColumnLayout("InternalStatus", INTERNAL_STATUS_COLUMN, 40, 200),
+		new ColumnLayout("Reply",          REPLY_COLUMN,           40, 100)
+	};
 	
 	/**
 	 * Fully qualified class name used in every trace call here.
@@ -170,25 +211,28 @@
 			 
 	
 	/**
+	 * Find the COLUMNS entry for the given property descriptor, or null when the property is not
+	 * shown in this table. Names are matched exactly and with case; the first matching entry wins.
+	 */
+	private static ColumnLayout findColumn(PropertyDescriptor propertyDescriptor)
+	{
+		String name = propertyDescriptor.getName();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (name.equals(COLUMNS[i].propertyName))
+				return COLUMNS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Get the column given the property descriptor.
 	 */
 	public int getColumnIndex(PropertyDescriptor propertyDescriptor)
 	{
-		// Names are matched exactly and with case; for example "Reply" gives 5 and any unknown
-		// name gives -1.
-		if (propertyDescriptor.getName().equals("PromptName"))
-			return NAME_COLUMN;
-		if (propertyDescriptor.getName().equals("PromptText"))
-			return TEXT_COLUMN;
-		if (propertyDescriptor.getName().equals("PromptNum"))
-			return NUM_COLUMN;
-		if (propertyDescriptor.getName().equals("Status"))
-			return STATUS_COLUMN;
-		if (propertyDescriptor.getName().equals("InternalStatus"))
-			return INTERNAL_STATUS_COLUMN;
-		if (propertyDescriptor.getName().equals("Reply"))
-			return REPLY_COLUMN;
-		return -1;
+		// For example "Reply" gives 5 and any unknown name gives -1.
+		ColumnLayout column = findColumn(propertyDescriptor);
+		return (column != null) ? column.index : -1;
 	}
 
 	/**
@@ -196,22 +240,9 @@
 	 */
 	public int getColumnMinWidth(PropertyDescriptor propertyDescriptor)
 	{
-		// PromptNum has the smallest minimum (20); every other column, and any unmatched name,
-		// gets 40.
-		if (propertyDescriptor.getName().equals("PromptName"))
-			return 40;
-		if (propertyDescriptor.getName().equals("PromptText"))
-			return 40;
-		if (propertyDescriptor.getName().equals("PromptNum"))
-			return 20;
-		if (propertyDescriptor.getName().equals("Status"))
-			return 40;
-		if (propertyDescriptor.getName().equals("InternalStatus"))
-			return 40;
-		if (propertyDescriptor.getName().equals("Reply"))
-			return 40;
-		// Shouldn't reach here
-		return 40;
+		// An unmatched name gets DEFAULT_MIN_WIDTH.
+		ColumnLayout column = findColumn(propertyDescriptor);
+		return (column != null) ? column.minWidth : DEFAULT_MIN_WIDTH;
 	}
 	
 	/**
@@ -219,22 +250,9 @@
 	 */
 	public int getColumnMaxWidth(PropertyDescriptor propertyDescriptor)
 	{
-		// An unmatched name gets 200, as most named columns do; only PromptNum (50) and Reply
-		// (100) are capped lower.
-		if (propertyDescriptor.getName().equals("PromptName"))
-			return 200;
-		if (propertyDescriptor.getName().equals("PromptText"))
-			return 200;
-		if (propertyDescriptor.getName().equals("PromptNum"))
-			return 50;
-		if (propertyDescriptor.getName().equals("Status"))
-			return 200;
-		if (propertyDescriptor.getName().equals("InternalStatus"))
-			return 200;
-		if (propertyDescriptor.getName().equals("Reply"))
-			return 100;
-		// Shouldn't reach here
-		return 200;
+		// An unmatched name gets DEFAULT_MAX_WIDTH.
+		ColumnLayout column = findColumn(propertyDescriptor);
+		return (column != null) ? column.maxWidth : DEFAULT_MAX_WIDTH;
 	}
 
 	/**
@@ -284,16 +302,12 @@
 			return;
 		}
 
-		// Column 1
-		disabledCells.addElement(new CellPosition(row, TEXT_COLUMN));
-		// Column 2
-		disabledCells.addElement(new CellPosition(row, NUM_COLUMN));
-		// Column 3
-		disabledCells.addElement(new CellPosition(row, STATUS_COLUMN));
-		// Column 4
-		disabledCells.addElement(new CellPosition(row, INTERNAL_STATUS_COLUMN));
-		// Column 5
-		disabledCells.addElement(new CellPosition(row, REPLY_COLUMN));
+		// Every column but NAME_COLUMN, in the index order COLUMNS is kept in
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].index != NAME_COLUMN)
+				disabledCells.addElement(new CellPosition(row, COLUMNS[i].index));
+		}
 
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 		{
